Seven request methods in the user service (gateway bind and unbind, auth code, bound gateway list, user query, registration and app version MD5) each repeat the same anonymous reply handler. It passes transport errors to the callback as mapped return codes and hands the reply to the shared parser with an entity class. The only thing that changes between copies is that class. Any future change to how plain replies are handled then has to be made seven times, and the copies can drift apart. These methods should share one handler definition. What callers see must not change at all.

Each of these seven methods ends the same way. After the parameter check and any extra gating, it builds an SHomeHttpParams and calls RemoteModeHttp.getInstance().http with a message type, the params and a new anonymous HttpCallBack. That callback always has the same two overrides. onFailure calls iSCB.failed(RetCodeEnum.valueOf(errorNo), strMsg), and onSuccess calls SdkServiceUtil.parseResult(t, iSCB, X.class). X is CallResultEntity for BIND_GW, REG_USER and DEL_GATEWAY, AuthCodeEntity for GET_AUTHCODE, BindGwListEntity for GET_GWLIST, UserQryEntity for USER_QUERY and VersionMD5Entity for APP_VERSION_MD5. Apart from that class literal and some stray blank lines or spacing, the bodies match.

The duplication is more than cosmetic. Each copy carries the policy for plain requests: which code an HTTP-level failure maps to, whether the server message is passed on, and which parser runs on success. Some of these copies have already drifted in small ways. For example, bindGateway and getBindingGwList have a blank line before the closing brace of onSuccess and the others do not. Only the bindGateway copy explains the valueOf mapping. Changing the policy later would mean touching seven places and hoping none is missed.

My plan is a private method in the class that takes the SDK callback and the entity class and returns the HttpCallBack with exactly those two overrides. Each of the seven call sites then passes that method's result, with its own entity class, in place of the anonymous class. The helper's iSCB and entity class parameters are final so the inner class can capture them. The entity class parameter is a raw Class, the same as parseResultUs's callBackEny parameter, so it fits the file's existing style.

I have to keep the callbacks that differ on purpose out of this. userLogin uses jsonPost, not http(). It also overrides the header-carrying onSuccess to pull the token, calls failed with an empty message, not strMsg, and then changes login state. modifyPassword and resetPassword use the two-argument parseResult, call updateUserPwd and build their own empty CallResultEntity as the success payload. Forcing any of these into the shared helper would need flags or hooks and would hide real differences. A second helper for the two password methods could follow later, but it is a separate concern, so they stay as they are.

I considered two ways to write the shared handler. One is a named inner class extending HttpCallBack with a constructor. The other is a factory method that returns an anonymous instance. Both remove the copies. The factory method matches how the file already builds callbacks inline and needs no new type, so I prefer it. A static nested class would also work, but the helper needs no instance state, and keeping it an instance method like parseResultUs and updateCentrumLoginStatus keeps it consistent with the other private helpers.

Timing and null handling must stay exactly as they are. Today the anonymous callback is built while the arguments to http() are evaluated, just before the request goes out. With the helper it is built at the same point, as the third argument of the same call. Today onFailure and onSuccess dereference iSCB without a null check. In six of the seven methods paramsCheck is given SDK_CALLBACK and presumably rejects a null callback before any request is sent, but getAppVersionMd5 gives it an empty map. The helper does the same and adds no guard, so a null callback behaves the same in every path.

Here is an example. Suppose getAuthCode passes its checks and the HTTP layer fails with error number e and message m. The present code calls iSCB.failed(RetCodeEnum.valueOf(e), m). With the helper, the returned callback's onFailure runs the same statement with the same arguments, so the caller gets the same code and text. A second example is queryUser receiving a reply string t. Today that leads to SdkServiceUtil.parseResult(t, iSCB, UserQryEntity.class). With the helper it leads to parseResult(t, iSCB, entityClass), where entityClass is UserQryEntity.class, so parseResult decides success or failure exactly as before.

bindGateway's copy has the two explanatory comments. One says that RetCodeEnum.valueOf gets the HTTP error number so transport errors reach the caller as SDK return codes. The other says the reply is parsed as CallResultEntity and parseResult picks success or failure. Both would otherwise disappear with the anonymous class. I move the first into the helper's onFailure, because it now describes all seven methods. I keep the second at the bindGateway call site, shortened so it still names CallResultEntity, and give the helper a javadoc that states the general contract.

Typing is one point to verify. I do not know whether SdkServiceUtil.parseResult's third parameter is a raw Class, a Class<?>, a bounded wildcard or a generic Class<T>. Passing a raw Class compiles against any of these, with at most an unchecked warning in the bounded or generic cases. It is probably fine, but I need to confirm it against the real signature before relying on it. If the signature is bounded, I could tighten the helper's parameter to match.

Imports stay the same. HttpCallBack is still used by userLogin, modifyPassword, resetPassword and the helper itself. The entity classes are still named at their call sites. RetCodeEnum and SdkServiceUtil are still needed. No public name changes. ServiceFactory obtains the instance through getInstance, and CentrumServiceImpl reads and writes the static userLoginState. Neither is affected, because the singleton field, the state field and every public signature are untouched.

The public methods keep their final modifier on iSCB even where it is no longer captured directly. Removing it would be a harmless but unrelated change. In bindGateway and getBindingGwList, iSCB is still used directly in the failure branches, which do not depend on it being final. I leave those parameters alone so the change stays purely about the repeated handler.

I place the helper at the end of the class, after getAppVersionMd5, which is the last of its users. This way the new method sits next to a call site rather than between the public interface methods. The seven call sites each become a single http(...) line, and the surrounding branching (login check, parameter check, user name check, gateway or user preference gating) stays as it was.

A test should check that behaviour is the same, not that the code is shorter. One approach is to stub or intercept RemoteModeHttp's http() so it captures the HttpCallBack for each of the seven message types. The test then calls onFailure with an arbitrary error number and message and checks that iSCB.failed receives RetCodeEnum.valueOf of that number and the same message. It then calls onSuccess with a reply string and checks that parseResult runs with the entity class that belongs to that message type. Running this before and after the change should give the same results, and should catch any call site that ends up with the wrong class.

The untouched paths also need checking. userLogin still reports failures with an empty message, and modifyPassword and resetPassword still update the stored credentials before reporting an empty CallResultEntity. Those paths share nothing with the new helper, but a quick check confirms nothing was folded in by mistake.

@@ -112,22 +112,9 @@
 					SHomeHttpParams params = new SHomeHttpParams();
 					params.put("userName", userName);
 					params.put("gwSn", gwSn);
-					RemoteModeHttp.getInstance().http(AbsSmartHomeHttp.MessageType.BIND_GW,  params,  new HttpCallBack() {
-						@Override
-						public void onFailure(int errorNo,String strMsg) {
-							// RetCodeEnum.valueOf is given the int error number from the HTTP
-							// layer, so transport errors reach the caller as SDK return codes.
-							iSCB.failed(RetCodeEnum.valueOf(errorNo),strMsg);
-						}
-
-						@Override
-						public void onSuccess(String t) {
-							// The reply is parsed as CallResultEntity, and parseResult decides
-							// whether iSCB.success or iSCB.failed is called.
-							SdkServiceUtil.parseResult(t, iSCB, CallResultEntity.class);
-
-						}
-					});
+					// The reply is parsed as CallResultEntity, and parseResult decides whether
+					// iSCB.success or iSCB.failed is called.
+					RemoteModeHttp.getInstance().http(AbsSmartHomeHttp.MessageType.BIND_GW,  params,  parseCallBack(iSCB, CallResultEntity.class));
 				}else{
 					//回调失败：未登录网关
 					iSCB.failed(RetCodeEnum.RET_BIND_EXCEPTION, "");
@@ -163,17 +150,7 @@
 			params.put("userName", userName);
 			params.put("phoneSnVerify", phoneSnV);
 			params.put("phoneSn", phoneSn);
-			RemoteModeHttp.getInstance().http(AbsSmartHomeHttp.MessageType.GET_AUTHCODE,  params,  new HttpCallBack() {
-				@Override
-				public void onFailure(int errorNo,String strMsg) {
-					iSCB.failed(RetCodeEnum.valueOf(errorNo),strMsg);
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					SdkServiceUtil.parseResult(t, iSCB, AuthCodeEntity.class);
-				}
-			});
+			RemoteModeHttp.getInstance().http(AbsSmartHomeHttp.MessageType.GET_AUTHCODE,  params,  parseCallBack(iSCB, AuthCodeEntity.class));
 		}
 
 
@@ -202,18 +179,7 @@
 				if(userLoginState == UserLoginEnum.USER_LOGIN_SUCCESS && lastUserName != null && userName.equals(lastUserName)){
 					SHomeHttpParams params = new SHomeHttpParams();
 					params.put("userName", userName);
-					RemoteModeHttp.getInstance().http(AbsSmartHomeHttp.MessageType.GET_GWLIST, params, new HttpCallBack(){
-						@Override
-						public void onFailure(int errorNo, String strMsg) {
-							iSCB.failed(RetCodeEnum.valueOf(errorNo),strMsg);
-						}
-
-						@Override
-						public void onSuccess(String t) {
-							SdkServiceUtil.parseResult(t, iSCB, BindGwListEntity.class);
-
-						}
-					});
+					RemoteModeHttp.getInstance().http(AbsSmartHomeHttp.MessageType.GET_GWLIST, params, parseCallBack(iSCB, BindGwListEntity.class));
 				}else{
 					//回调失败：用户未登录
 					iSCB.failed(RetCodeEnum.RET_GET_BINDING_GWLIST_EXCEPTION, "");
@@ -334,17 +300,7 @@
 		}else{
 			SHomeHttpParams params = new SHomeHttpParams();
 			params.put("userName", userName);
-			RemoteModeHttp.getInstance().http(AbsSmartHomeHttp.MessageType.USER_QUERY,  params,  new HttpCallBack(){
-				@Override
-				public void onFailure(int errorNo, String strMsg) {
-					iSCB.failed(RetCodeEnum.valueOf(errorNo),strMsg);
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					SdkServiceUtil.parseResult(t, iSCB, UserQryEntity.class);
-				}
-			});
+			RemoteModeHttp.getInstance().http(AbsSmartHomeHttp.MessageType.USER_QUERY,  params,  parseCallBack(iSCB, UserQryEntity.class));
 		}
 
 	}
@@ -372,17 +328,7 @@
 			// The server receives only the encryptMD5 result of the password, the same form
 			// userLogin sends, so later logins match.
 			params.put("userPassword", CommonUtils.encryptMD5(userPwd));
-			RemoteModeHttp.getInstance().http(AbsSmartHomeHttp.MessageType.REG_USER,  params,  new HttpCallBack(){
-				@Override
-				public void onFailure(int errorNo, String strMsg) {
-					iSCB.failed(RetCodeEnum.valueOf(errorNo),strMsg);
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					SdkServiceUtil.parseResult(t, iSCB, CallResultEntity.class);
-				}
-			});
+			RemoteModeHttp.getInstance().http(AbsSmartHomeHttp.MessageType.REG_USER,  params,  parseCallBack(iSCB, CallResultEntity.class));
 		}
 
 	}
@@ -465,17 +411,7 @@
 				SHomeHttpParams params = new SHomeHttpParams();
 				params.put("userName", userName);
 				params.put("gwSn", gwSn);
-				RemoteModeHttp.getInstance().http(AbsSmartHomeHttp.MessageType.DEL_GATEWAY,  params,  new HttpCallBack(){
-					@Override
-					public void onFailure(int errorNo, String strMsg) {
-						iSCB.failed(RetCodeEnum.valueOf(errorNo),strMsg);
-					}
-
-					@Override
-					public void onSuccess(String t) {
-						SdkServiceUtil.parseResult(t, iSCB, CallResultEntity.class);
-					}
-				});
+				RemoteModeHttp.getInstance().http(AbsSmartHomeHttp.MessageType.DEL_GATEWAY,  params,  parseCallBack(iSCB, CallResultEntity.class));
 			}
 		}
 	}
@@ -706,19 +642,31 @@
 			// varies.
 			params.put("appType", 3);
 			params.put("terType", 1);
-			RemoteModeHttp.getInstance().http(AbsSmartHomeHttp.MessageType.APP_VERSION_MD5, params, new HttpCallBack(){
-				@Override
-				public void onFailure(int errorNo, String strMsg) {
-					iSCB.failed(RetCodeEnum.valueOf(errorNo),strMsg);
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					SdkServiceUtil.parseResult(t, iSCB, VersionMD5Entity.class);
-				}
-			});
-		}
-
+			RemoteModeHttp.getInstance().http(AbsSmartHomeHttp.MessageType.APP_VERSION_MD5, params, parseCallBack(iSCB, VersionMD5Entity.class));
+		}
+
+	}
+
+	/**
+	 * Reply handler shared by the plain request methods: a transport failure is reported through
+	 * iSCB.failed with the mapped error code and the HTTP message, and a reply is handed to
+	 * SdkServiceUtil.parseResult as entityClass, which decides whether iSCB.success or iSCB.failed
+	 * is called.
+	 */
+	private HttpCallBack parseCallBack(final ISDKCallBack iSCB, final Class entityClass){
+		return new HttpCallBack(){
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				// RetCodeEnum.valueOf is given the int error number from the HTTP layer, so
+				// transport errors reach the caller as SDK return codes.
+				iSCB.failed(RetCodeEnum.valueOf(errorNo),strMsg);
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				SdkServiceUtil.parseResult(t, iSCB, entityClass);
+			}
+		};
 	}
 
 }
